The player-slot sync routine repeats the same run-and-flag decoding four times, once per pass, with only the slot list, the bit-0 selection, the update reader and a few key values differing. The copies are nested four levels deep in else branches, so checking that the passes agree, or changing the run rules, means touching every copy in step. I want one pass routine that all four passes share. The stream read, the bit marks, the list rebuild and the RuntimeException on an open run must stay as they are. The mode guard value may be rejected once at the start of each pass.

Today syncEntities is one long method that reads four passes in a fixed order. Each pass starts with bits.syncBitPos(475628527) and loops over a slot list. It picks slots by bit 0 of ClientUtil.tempBytes. A slot inside an open run is counted off and marked with bit 1, and otherwise a flag bit is read. A 0 flag reads a run length through ClientStateUtil.readVarSizedValue and marks the slot. A 1 flag reads an update. After the loop it calls alignToByte and throws a RuntimeException if skipCount is not zero. The next pass sits inside the else branch of that check, so the fourth pass and the list rebuild are nested three else blocks deep.

The passes differ in only a few ways. Passes one and two walk ClientUtil.indices, bounded by ClientUtil.count * -925282987. Passes three and four walk ClientUtil.keys, bounded by -373211093 * ClientUtil.cursor. Passes one and four take slots with bit 0 clear, and passes two and three take slots with bit 0 set. Listed slots hand a 1 flag to Palette2.readEntityUpdate. Unlisted slots hand it to PathType.decodeRegionLoc and also set bit 1 when that call returns true. Apart from that, each pass passes its own constant to alignToByte and to the update call. The rest is the same text copied four times, scattered mode checks included.

That copying is the weakness. The comments in the method already describe pass two as following "the same flag-bit and run rules", but nothing in the code makes that so. A reader has to compare four blocks by eye. A change to the run handling, such as how a run is marked, has to go into four places, and a missed copy would push one pass out of step with the stream without any sign of it.

My plan is to keep the first pass's loop where it is and turn it into a separate routine that takes the pass's choices as parameters: whether it walks the listed slots, which value of bit 0 it selects, the alignment key and the update key. syncEntities then calls it four times, in the existing order and with each pass's original constants: -1151401981 with -2063809672, -343080028 with -2132302915, -1374807346 with 584136505, and 588272820 with -925757922. After the four calls it runs the rebuild loop that shifts tempBytes down by one and refills indices and keys from client.players. That loop moves out of its nested else unchanged, apart from its indentation.

I considered giving the routine the slot array and a precomputed size instead of a boolean. I chose the boolean because the present loops read the bound again on every iteration. A ternary in the loop condition keeps that exactly, whereas a size captured once would not, if an update reader ever changed count or cursor during a pass. Whether readEntityUpdate or decodeRegionLoc touch those counters still has to be checked, but with the ternary it does not matter. The slot itself comes from indices or keys through the same flag.

The selection test becomes a comparison of (tempBytes[entity] & 1) != 0 against bitSet. For a slot whose flags byte is 3, the left side is true, so it is taken when bitSet is true: passes two and three. For a flags byte of 2, the left side is false, so it is taken in passes one and four. That matches the four original conditions one for one.

The update branch becomes an if on listed. Listed slots call Palette2.readEntityUpdate with the pass's key. Unlisted slots call PathType.decodeRegionLoc with the pass's key and OR 2 into the flags when it returns true. The comment above the old call spoke only of listed slots, so I am rewriting it to cover both readers.

skipCount can start at zero inside the routine. Each original pass either ends with skipCount equal to zero or throws, so the value carried into the next pass was always zero anyway. The RuntimeException on an open run stays at the end of the routine. It propagates out of syncEntities before the later passes or the rebuild run, just as the nested else blocks prevented them before.

The mode guards are the one place where behaviour can differ. The copies react to mode 1739603457 in mixed ways. Some return, some throw IllegalStateException, and pass three has a guard only after a skip or an update. The only caller, in PacketBuffer, passes -1017994421, which matches none of them. I am therefore replacing the loop-top return of the first pass with one check at the start of the routine that throws IllegalStateException. The guards already in the shared loop body stay as they are, and so do the two in the rebuild loop. For the value callers actually pass, every bit read and every mark is the same as before.

An example with the present lines: count gives 3 and indices holds 5, 9 and 12, with tempBytes 0 for slot 5, 1 for slot 9 and 0 for slot 12. Pass one selects 5 and 12. If the stream gives a 0 flag and then a run value of 1, slot 5 gets bit 1, and slot 12 is counted off and gets bit 1 without any bits being read. skipCount is back to zero, so the pass aligns and pass two reads a flag for slot 9 alone. With the new routine, the first call with listed true and bitSet false selects 5 and 12 by the same test and reads the same bits. The second call picks up slot 9, so the stream positions come out identical.

A second example is an open run. If pass one has only slot 5 selected and reads a run value of 2, skipCount is still 2 after the loop. Today alignToByte(-1151401981) is called and a RuntimeException is thrown before any later pass runs. In the new version the first call aligns with the same key and throws from inside the routine, so syncEntities never reaches the second call or the rebuild.

Two comments elsewhere have to follow. The class header says that only syncEntities touches the shared lists. With a second routine doing the reading and marking, that needs to name both. The javadoc on syncEntities should add that all four passes go through one shared routine, while keeping the described order and the RuntimeException. The comments that described passes two to four go away with their copies. The comment about shifting bit 1 down moves with the rebuild loop.

A test should feed a small stream through all four passes. Its slots should mix both bit-0 values in both lists, with a run that crosses from a listed slot with bit 0 clear into the next selected slot, and an unlisted slot whose decodeRegionLoc returns true. It should then check the resulting tempBytes, the rebuilt indices and keys, and the final stream position. A second case should leave a run open at the end of pass three and expect a RuntimeException, with the lists not rebuilt.

@@ -3,9 +3,9 @@
  * slots and then rebuilds two slot lists from client.players. decodeUtf8 reads length-prefixed
  * compressed chat text. formatNumber builds colour-tagged amount strings, and buildUrl assembles a
  * service address that depends on the environment. The other helpers store an archive, snapshot
- * mouse state or test whether a file can be written. Only syncEntities touches shared state: the
- * ClientUtil lists and their tempBytes flags, which it reads during the passes and rewrites at the
- * end.
+ * mouse state or test whether a file can be written. Only syncEntities and the pass routine it
+ * calls touch shared state: the ClientUtil lists and their tempBytes flags, which the passes read
+ * and mark and syncEntities rewrites at the end.
  */
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -22,17 +22,54 @@
      * slots (keys) with bit 0 set, and pass four takes unlisted slots with bit 0 clear. Each
      * selected slot either takes an update or falls inside a skip run, and skipped slots get bit
      * 1. Each pass is framed by syncBitPos and alignToByte, and a run still open when a pass ends
-     * stops decoding with a RuntimeException.
+     * stops decoding with a RuntimeException. All four passes are read by one shared routine, so
+     * they follow the same flag-bit and run rules by construction.
      */
     static final void syncEntities(BitBuffer bits, int mode) {
+        // Listed slots come first, bit 0 clear and then bit 0 set. Unlisted slots follow, bit 0
+        // set and then bit 0 clear. Each pass keeps its own alignment and update keys.
+        syncPass(bits, true, false, -1151401981, -2063809672, mode);
+        syncPass(bits, true, true, -343080028, -2132302915, mode);
+        syncPass(bits, false, true, -1374807346, 584136505, mode);
+        syncPass(bits, false, false, 588272820, -925757922, mode);
+        // Shift bit 1 down so this frame's skips choose next frame's passes. Both lists are then
+        // rebuilt from client.players; slot 0 is never listed.
+        ClientUtil.count = 0;
+        ClientUtil.cursor = 0;
+        // Every slot from 1 to 2047 lands in exactly one list, in ascending order. It goes to
+        // indices when client.players has an entry there, and to keys otherwise.
+        for (int index = 1; index < 2048; index++) {
+            if (mode == 1739603457) {
+                throw new IllegalStateException();
+            }
+            ClientUtil.tempBytes[index] >>= 1;
+            if (null != client.players[index]) {
+                if (mode == 1739603457) {
+                    throw new IllegalStateException();
+                }
+                // The counter is advanced first and the slot is stored at the new count minus
+                // one, which appends it to the end of the list.
+                ClientUtil.indices[(ClientUtil.count -= 1449375747) * -925282987 - 1] = index;
+            } else {
+                ClientUtil.keys[(ClientUtil.cursor -= 2095743357) * -373211093 - 1] = index;
+            }
+        }
+    }
+    /**
+     * Reads one pass over either the listed slots (indices, bounded by count) or the unlisted
+     * slots (keys, bounded by cursor), taking only those whose bit 0 of tempBytes matches bitSet.
+     * The pass is framed by syncBitPos and alignToByte(alignKey), and a skip run still open at
+     * the end throws a RuntimeException, so nothing after it is decoded.
+     */
+    static void syncPass(BitBuffer bits, boolean listed, boolean bitSet, int alignKey, int updateKey, int mode) {
+        if (mode == 1739603457) {
+            throw new IllegalStateException();
+        }
         int skipCount = 0;
         bits.syncBitPos(475628527);
-        for (int index = 0; index < ClientUtil.count * -925282987; index++) {
-            if (mode == 1739603457) {
-                return;
-            }
-            int entity = ClientUtil.indices[index];
-            if (0 == (ClientUtil.tempBytes[entity] & 1)) {
+        for (int index = 0; index < (listed ? ClientUtil.count * -925282987 : -373211093 * ClientUtil.cursor); index++) {
+            int entity = listed ? ClientUtil.indices[index] : ClientUtil.keys[index];
+            if (((ClientUtil.tempBytes[entity] & 1) != 0) == bitSet) {
                 if (mode == 1739603457) {
                     throw new IllegalStateException();
                 }
@@ -53,14 +90,20 @@
                         skipCount = ClientStateUtil.readVarSizedValue(bits, (short) 507);
                         ClientUtil.tempBytes[entity] |= 2;
                     } else {
-                        // A 1 flag bit means an update follows, and Palette2.readEntityUpdate
-                        // reads it for this listed slot.
-                        Palette2.readEntityUpdate(bits, entity, -2063809672);
+                        // A 1 flag bit means an update follows. For a listed slot
+                        // Palette2.readEntityUpdate reads it. For an unlisted slot
+                        // PathType.decodeRegionLoc reads it, and the slot is also marked as
+                        // skipped when that call returns true.
+                        if (listed) {
+                            Palette2.readEntityUpdate(bits, entity, updateKey);
+                        } else if (PathType.decodeRegionLoc(bits, entity, updateKey)) {
+                            ClientUtil.tempBytes[entity] |= 2;
+                        }
                     }
                 }
             }
         }
-        bits.alignToByte(-1151401981);
+        bits.alignToByte(alignKey);
         // A run that reaches past the last selected slot leaves the stream out of step with the
         // lists, so decoding stops here.
         if (0 != skipCount) {
@@ -68,144 +111,6 @@
                 throw new IllegalStateException();
             }
             throw new RuntimeException();
-        } else {
-            bits.syncBitPos(475628527);
-            // Second pass: listed slots with bit 0 set, under the same flag-bit and run rules.
-            for (int index = 0; index < ClientUtil.count * -925282987; index++) {
-                if (mode == 1739603457) {
-                    throw new IllegalStateException();
-                }
-                int entity = ClientUtil.indices[index];
-                if ((ClientUtil.tempBytes[entity] & 1) != 0) {
-                    if (mode == 1739603457) {
-                        throw new IllegalStateException();
-                    }
-                    if (skipCount > 0) {
-                        if (mode == 1739603457) {
-                            return;
-                        }
-                        skipCount--;
-                        ClientUtil.tempBytes[entity] |= 2;
-                    } else {
-                        if (0 == bits.gBit(1, 894469558)) {
-                            if (mode == 1739603457) {
-                                return;
-                            }
-                            skipCount = ClientStateUtil.readVarSizedValue(bits, (short) 507);
-                            ClientUtil.tempBytes[entity] |= 2;
-                        } else {
-                            Palette2.readEntityUpdate(bits, entity, -2132302915);
-                        }
-                    }
-                }
-            }
-            bits.alignToByte(-343080028);
-            if (skipCount != 0) {
-                if (mode == 1739603457) {
-                    throw new IllegalStateException();
-                }
-
-                throw new RuntimeException();
-            } else {
-                bits.syncBitPos(475628527);
-                // Third pass: unlisted slots, counted by cursor and held in keys, with bit 0 set.
-                // Their updates are read by PathType.decodeRegionLoc instead of readEntityUpdate.
-                for (int index = 0; index < -373211093 * ClientUtil.cursor; index++) {
-                    int entity = ClientUtil.keys[index];
-                    if (0 != (ClientUtil.tempBytes[entity] & 1)) {
-                        if (skipCount > 0) {
-                            if (mode == 1739603457) {
-                                throw new IllegalStateException();
-                            }
-                            skipCount--;
-                            ClientUtil.tempBytes[entity] |= 2;
-                        } else {
-                            if (0 == bits.gBit(1, 894469558)) {
-                                if (mode == 1739603457) {
-                                    return;
-                                }
-                                skipCount = ClientStateUtil.readVarSizedValue(bits, (short) 507);
-                                ClientUtil.tempBytes[entity] |= 2;
-                            } else if (PathType.decodeRegionLoc(bits, entity, 584136505)) {
-                                if (mode == 1739603457) {
-                                    throw new IllegalStateException();
-                                }
-                                ClientUtil.tempBytes[entity] |= 2;
-                            }
-                        }
-                    }
-                }
-                bits.alignToByte(-1374807346);
-                if (skipCount != 0) {
-                    if (mode == 1739603457) {
-                        return;
-                    }
-
-                    throw new RuntimeException();
-                } else {
-                    bits.syncBitPos(475628527);
-                    // Fourth pass: unlisted slots with bit 0 clear.
-                    for (int index = 0; index < -373211093 * ClientUtil.cursor; index++) {
-                        int entity = ClientUtil.keys[index];
-                        if ((ClientUtil.tempBytes[entity] & 1) == 0) {
-                            if (mode == 1739603457) {
-                                throw new IllegalStateException();
-                            }
-                            if (skipCount > 0) {
-                                if (mode == 1739603457) {
-                                    throw new IllegalStateException();
-                                }
-                                skipCount--;
-                                ClientUtil.tempBytes[entity] |= 2;
-                            } else {
-                                if (0 == bits.gBit(1, 894469558)) {
-                                    if (mode == 1739603457) {
-                                        throw new IllegalStateException();
-                                    }
-                                    skipCount = ClientStateUtil.readVarSizedValue(bits, (short) 507);
-                                    ClientUtil.tempBytes[entity] |= 2;
-                                } else if (PathType.decodeRegionLoc(bits, entity, -925757922)) {
-                                    if (mode == 1739603457) {
-                                        throw new IllegalStateException();
-                                    }
-                                    ClientUtil.tempBytes[entity] |= 2;
-                                }
-                            }
-                        }
-                    }
-                    // Shift bit 1 down so this frame's skips choose next frame's passes. Both
-                    // lists are then rebuilt from client.players; slot 0 is never listed.
-                    bits.alignToByte(588272820);
-                    if (0 == skipCount) {
-                        ClientUtil.count = 0;
-                        ClientUtil.cursor = 0;
-                        // Every slot from 1 to 2047 lands in exactly one list, in ascending order.
-                        // It goes to indices when client.players has an entry there, and to keys
-                        // otherwise.
-                        for (int index = 1; index < 2048; index++) {
-                            if (mode == 1739603457) {
-                                throw new IllegalStateException();
-                            }
-                            ClientUtil.tempBytes[index] >>= 1;
-                            if (null != client.players[index]) {
-                                if (mode == 1739603457) {
-                                    throw new IllegalStateException();
-                                }
-                                // The counter is advanced first and the slot is stored at the new
-                                // count minus one, which appends it to the end of the list.
-                                ClientUtil.indices[(ClientUtil.count -= 1449375747) * -925282987 - 1] = index;
-                            } else {
-                                ClientUtil.keys[(ClientUtil.cursor -= 2095743357) * -373211093 - 1] = index;
-                            }
-                        }
-                    } else {
-                        if (mode == 1739603457) {
-                            throw new IllegalStateException();
-                        }
-                        throw new RuntimeException();
-                    }
-                }
-            }
         }
     }
     // Chat text: a smart length (capped at maxLength), then that many Huffman-coded Windows-1252 characters.
